The chart screen builds each of its four sensor rows (starting voltage, coolant temperature, intake temperature, manifold pressure) with nearly the same block of code, repeated four times. The integer sections even repeat the same loop that converts samples to doubles. Any change to how a row is filled, such as the average format or the current-reading text, has to be made in four places, and the blocks have already drifted in setter order and variable names. Consolidate this so a row is filled in one place. The displayed rows, their order and their texts must stay exactly as they are.

Today showHistoryChart handles four beans from HistoryChartModel the same way. For each one it checks that the bean is not null and that its sample list is neither null nor empty. It then creates a HistoryChartModelList and sets the item name, min and max through String.valueOf, and the average through a DecimalFormat with pattern "0.00". It stores the sample list, sets the current reading to the first sample plus a unit suffix, and appends the row to mHistoryList. The voltage list is already a List<Double>. The other three lists are List<Integer>, and each section copies them into a new ArrayList<Double> with its own index loop.

The only real differences between the sections are the item name, the getters used, the unit suffix and whether the samples need widening. Everything else is copy and paste. It has already drifted: the intake section sets max before min, the pressure section sets the average first, and the widened lists are called integerList in one place and mList in two. The comments explaining the formatting rules sit on the voltage section only, so a reader of the other sections has to assume they behave the same. Because of this duplication, changing the average format or the current-reading text would mean four matching changes.

I plan to pull the shared work into three small private helpers. The first builds a row from an item name, a min, a max, an average, a List<Double> of samples and a unit suffix, and returns it. The second widens a List<Integer> into a new List<Double>. The third says whether a sample list is non-null and non-empty. Each section then shrinks to the bean null check plus one call to add the built row. The integer sections pass their list through the widening helper first. Voltage passes its list unchanged, so the same instance still ends up in the row, as it does now.

The parameter types of the row helper need care, because I don't want the visible text to change. Min and max go in as Object. For a primitive getter result, boxing and then String.valueOf(Object) prints the same text as String.valueOf on the primitive. For a boxed getter the original call already resolved to String.valueOf(Object), including printing "null" for a null value. The average goes in as Number and reaches DecimalFormat.format through the Object overload. That overload turns Integer, Long, Short or Byte into the long path and Float or Double into the double path, which matches what the original call chose for each possible primitive type. If a getter returns a null boxed value, both forms end up in format(Object) with null and throw the same IllegalArgumentException. So nothing observable moves.

I considered a single generic helper that takes the bean and lambdas for each getter. The four bean classes share no common type in these lines, though, so the lambdas would make each call longer than what they replace. I also considered widening the Integer lists inside the row helper by overloading on List<Integer> and List<Double>. Those two overloads would clash after erasure, so a separate widening helper is the simpler choice.

Order and guards stay as they are. The sections still run in the order voltage, coolant, intake temperature, pressure. Each still skips its row when the bean is null or its list is null or empty, and mAdapter.notifyDataSetChanged still runs once afterwards. The row helper reads index 0 without checking, which is safe only because every caller goes through the non-empty check first. I'll say that in its comment, replacing the inline comments that made the same point.

Example one: a coolant bean whose min prints as 80, max as 95, average 87.5 and samples [85, 90]. Currently this gives a row named "冷却液温度" with min "80", max "95", avg "87.50", list [85.0, 90.0] and current reading "85.0(℃)". After the refactor, toDoubleList produces [85.0, 90.0], and the row helper gives "80", "95", "87.50" and 85.0 concatenated with "(℃)", which is "85.0(℃)". The row is identical.

Example two: a voltage bean with samples [12.4, 12.6] and average 12.5. Currently this gives avg "12.50" and current reading "12.4(伏)", with the bean's own list stored in the row. With the refactor, the same list reference goes straight into the helper, so again avg "12.50", current "12.4(伏)", same list object. A pressure bean with an empty list adds no row before or after.

Comments need care. The formatting explanation and the "first sample becomes the current reading" remark move to the helper's documentation. The widening example moves to the widening helper. The comments between sections, about intake temperature following the same pattern and pressure using a kilopascal suffix, stay true and stay where they are. So does the closing comment about zero to four rows and repeated calls appending.

A test should call showHistoryChart with a model holding all four beans and check mHistoryList. It should find four rows in the fixed order, with the exact min, max, avg and current strings from the examples. It should also confirm that the voltage row holds the same list instance and that integer samples come through as doubles. A second case should give one bean an empty list and another a null bean, then assert that only the remaining rows appear. A third should call the method twice and show that rows are appended, not replaced.

@@ -98,85 +98,34 @@
         // adapter is not notified.
         if (historyChartModel != null) {
             HistoryChartModel.VoltageMapBean voltageMap = historyChartModel.getVoltageMap();
-            if (voltageMap != null && voltageMap.getVoltageList() != null && !voltageMap.getVoltageList().isEmpty()) {
-                HistoryChartModelList modelList = new HistoryChartModelList();
-                modelList.setItemName("启动电压");
-                // Min and max are shown as String.valueOf prints them, while the average is
-                // formatted with two decimals, for example 12.5 becomes "12.50" and 13 becomes
-                // "13.00".
-                modelList.setMinValue(String.valueOf(voltageMap.getMinVoltage()));
-                modelList.setMaxValue(String.valueOf(voltageMap.getMaxVoltage()));
-                modelList.setAvgValue(String.valueOf(new DecimalFormat("0.00").format(voltageMap.getAvgVoltage())));
+            if (voltageMap != null && hasSamples(voltageMap.getVoltageList())) {
                 // Voltage samples are already Doubles, so the list is passed through as is, unlike
                 // the three integer sections below.
-                List<Double> voltageList = voltageMap.getVoltageList();
-                modelList.setList(voltageList);
-                // The section is skipped above when the voltage list is null or empty.
-                // The first sample is shown as the current reading with a volt suffix.
-                modelList.setCurrentNumber(voltageList.get(0) + "(伏)");
-
-                mHistoryList.add(modelList);
+                mHistoryList.add(buildRow("启动电压", voltageMap.getMinVoltage(), voltageMap.getMaxVoltage(),
+                        voltageMap.getAvgVoltage(), voltageMap.getVoltageList(), "(伏)"));
             }
 
             HistoryChartModel.WaterTemperMapBean waterTemperMap = historyChartModel.getWaterTemperMap();
-            if (waterTemperMap != null && waterTemperMap.getWaterTemperList() != null && !waterTemperMap.getWaterTemperList().isEmpty()) {
-                HistoryChartModelList modelList = new HistoryChartModelList();
-                modelList.setItemName("冷却液温度");
-                modelList.setMinValue(String.valueOf(waterTemperMap.getMinWaterTemper()));
-                modelList.setMaxValue(String.valueOf(waterTemperMap.getMaxWaterTemper()));
-                modelList.setAvgValue(String.valueOf(new DecimalFormat("0.00").format(waterTemperMap.getAvgWaterTemper())));
-                List<Integer> waterTemperList = waterTemperMap.getWaterTemperList();
-                // Integer samples are copied into Doubles so every row holds a List<Double>, for
-                // example a reading of 85 becomes 85.0 and is shown as "85.0(℃)".
-                List<Double> integerList = new ArrayList<>();
-                for (int i = 0; i < waterTemperList.size(); i++) {
-                    integerList.add(waterTemperList.get(i).doubleValue());
-                }
-                // As with voltage, the section is skipped above when the temperature list is null
-                // or empty.
-                modelList.setCurrentNumber(integerList.get(0) + "(℃)");
-                modelList.setList(integerList);
-                mHistoryList.add(modelList);
+            if (waterTemperMap != null && hasSamples(waterTemperMap.getWaterTemperList())) {
+                mHistoryList.add(buildRow("冷却液温度", waterTemperMap.getMinWaterTemper(), waterTemperMap.getMaxWaterTemper(),
+                        waterTemperMap.getAvgWaterTemper(), toDoubleList(waterTemperMap.getWaterTemperList()), "(℃)"));
             }
 
             // The same pattern follows for intake temperature: null or empty data skips the row,
             // integer samples are widened to Double and the first sample becomes the current
             // reading.
             HistoryChartModel.EngineTemperMapBean engineTemperMap = historyChartModel.getEngineTemperMap();
-            if (engineTemperMap != null && engineTemperMap.getEngineTemperList() != null && !engineTemperMap.getEngineTemperList().isEmpty()) {
-                HistoryChartModelList modelList = new HistoryChartModelList();
-                modelList.setItemName("发动机进气温度");
-                modelList.setMaxValue(String.valueOf(engineTemperMap.getMaxEngineTemper()));
-                modelList.setMinValue(String.valueOf(engineTemperMap.getMinEngineTemper()));
-                modelList.setAvgValue(String.valueOf(new DecimalFormat("0.00").format(engineTemperMap.getAvgEngineTemper())));
-                List<Integer> engineTemperList = engineTemperMap.getEngineTemperList();
-                List<Double> mList = new ArrayList<>();
-                for (int i = 0; i < engineTemperList.size(); i++) {
-                    mList.add(engineTemperList.get(i).doubleValue());
-                }
-                // The guard on the list above makes index 0 valid here.
-                modelList.setCurrentNumber(mList.get(0) + "(℃)");
-                modelList.setList(mList);
-                mHistoryList.add(modelList);
+            if (engineTemperMap != null && hasSamples(engineTemperMap.getEngineTemperList())) {
+                mHistoryList.add(buildRow("发动机进气温度", engineTemperMap.getMinEngineTemper(), engineTemperMap.getMaxEngineTemper(),
+                        engineTemperMap.getAvgEngineTemper(), toDoubleList(engineTemperMap.getEngineTemperList()), "(℃)"));
             }
 
             // The pressure row works the same way, with a kilopascal suffix, for example a first
             // sample of 101 is shown as "101.0(千帕)".
             HistoryChartModel.GasPressureMapBean gasPressureMap = historyChartModel.getGasPressureMap();
-            if (gasPressureMap != null && gasPressureMap.getGasPressureList() != null && !gasPressureMap.getGasPressureList().isEmpty()) {
-                HistoryChartModelList modelList = new HistoryChartModelList();
-                modelList.setItemName("进气歧管绝对压力");
-                modelList.setAvgValue(String.valueOf(new DecimalFormat("0.00").format(gasPressureMap.getAvgGasPressure())));
-                modelList.setMaxValue(String.valueOf(gasPressureMap.getMaxGasPressure()));
-                modelList.setMinValue(String.valueOf(gasPressureMap.getMinGasPressure()));
-                List<Integer> gasPressureList = gasPressureMap.getGasPressureList();
-                List<Double> mList = new ArrayList<>();
-                for (int i = 0; i < gasPressureList.size(); i++) {
-                    mList.add(gasPressureList.get(i).doubleValue());
-                }
-                modelList.setCurrentNumber(mList.get(0) + "(千帕)");
-                modelList.setList(mList);
-                mHistoryList.add(modelList);
+            if (gasPressureMap != null && hasSamples(gasPressureMap.getGasPressureList())) {
+                mHistoryList.add(buildRow("进气歧管绝对压力", gasPressureMap.getMinGasPressure(), gasPressureMap.getMaxGasPressure(),
+                        gasPressureMap.getAvgGasPressure(), toDoubleList(gasPressureMap.getGasPressureList()), "(千帕)"));
             }
 
             // A section whose bean is null or has no samples is skipped, so between zero and four rows appear,
@@ -186,4 +135,38 @@
         }
 
     }
+
+    /**
+     * Builds one chart row. Min and max are shown as String.valueOf prints them, while the average
+     * is formatted with two decimals, for example 12.5 becomes "12.50" and 13 becomes "13.00".
+     * The first sample is shown as the current reading followed by the unit. Callers only pass
+     * lists that passed hasSamples, so index 0 is valid.
+     */
+    private HistoryChartModelList buildRow(String itemName, Object minValue, Object maxValue,
+                                           Number avgValue, List<Double> samples, String unit) {
+        HistoryChartModelList modelList = new HistoryChartModelList();
+        modelList.setItemName(itemName);
+        modelList.setMinValue(String.valueOf(minValue));
+        modelList.setMaxValue(String.valueOf(maxValue));
+        modelList.setAvgValue(String.valueOf(new DecimalFormat("0.00").format(avgValue)));
+        modelList.setList(samples);
+        modelList.setCurrentNumber(samples.get(0) + unit);
+        return modelList;
+    }
+
+    /**
+     * Integer samples are copied into Doubles so every row holds a List<Double>, for example a
+     * reading of 85 becomes 85.0 and is shown as "85.0(℃)".
+     */
+    private List<Double> toDoubleList(List<Integer> samples) {
+        List<Double> doubles = new ArrayList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            doubles.add(samples.get(i).doubleValue());
+        }
+        return doubles;
+    }
+
+    private boolean hasSamples(List<?> samples) {
+        return samples != null && !samples.isEmpty();
+    }
 }
